An interrupted corner drag on the rectangle overlay is treated as a finished one. If the system takes the touch away, the half-dragged corner stays where it was and the listener is told about it, so an area nobody chose can be used for a download. Switching dragging off midway also leaves the corner stranded and highlighted. An interrupted drag should return the rectangle to where it stood, or to any points set since, without notifying the listener. A touch that starts off both corners should neither move nor report anything. Lifting the finger after a real drag must still report.

The release branch of onTouchEvent handles ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL as one case. All three reset both paints to colorAccent, invalidate, and call onRectChange with the current points. Only ACTION_UP means the user has finished choosing. ACTION_CANCEL means the gesture was taken away, for instance by a parent that starts intercepting, and at that moment the point is simply wherever the last move put it. The failure is therefore reported as a success.

This matters because of what callers do with the result. The download preview activity and the track detail fragment both register a listener, and both read getPointStart and getPointEnd to count tiles and to fill the "COORD" extra. Suppressing the callback alone would not be enough: the getters would still hand out the abandoned position. The points themselves have to go back.

Take offsetTop 40, start (100,200) and end (300,400). The finger goes down on the start handle at (100,240), moves to (150,300), and then a cancel arrives. The move stores (150, 300 - 40), so start becomes (150,260). Today the cancel leaves it there and the listener receives (150,260) and (300,400). With the new handling start returns to (100,200), end is (300,400), the paints go idle and the listener hears nothing. If the same gesture ends with ACTION_UP, the listener still receives (150,260) and (300,400).

To restore anything I need the coordinates from before the drag, so beginDrag copies both points when a handle is hit. They have to be copies of the coordinates, because the moves write into the same Point objects. I restore with Point.set rather than swapping in saved objects, since the view shares its Point instances with the listener, and a caller that kept a reference should see the rectangle go back too. Saving both points rather than only the dragged one is deliberate: drawing can push pointEnd along when pointStart is dragged past it, so restoring one corner could leave the other displaced.

A saved position is only meaningful while a drag is running, and draggingStart cannot tell me that: false means either the end handle or no drag at all. Hence a separate dragging flag. Without it, a cancel following a touch that hit no handle would write back coordinates from some earlier gesture.

The flag also closes a related gap. The move branch currently runs for any ACTION_MOVE and picks a point from draggingStart, whatever the last down did. If the view is clickable, a down that misses both handles is probably still followed by moves. On a fresh view draggingStart is false, so with offsetTop 40 a move to (50,60) sets pointEnd to (50,20), and the following up reports it. Requiring dragging in the move and up branches means such a touch changes nothing and is not reported. The call to super at the end still gets those events, so ordinary click handling is not affected.

setMoveAble has the same problem from a different direction. It only assigns the flag, so switching movement off during a drag settles nothing: the corner keeps its half-dragged position and its highlight colour. Calling cancelDrag when the flag goes false gives that interruption the same outcome as a system cancel. cancelDrag returns at once when no drag is running, so calling setMoveAble(false) at any other time just assigns the flag, as it does now.

The awkward case is setPoints arriving while a finger is down. If I saved only at the start of the drag, a later cancel would overwrite the caller's new rectangle with the old coordinates, which would be a fresh bug. So setPoints saves the normalized points as well, and a cancel then falls back to those. I do not end the drag there, because today further moves carry on against the new points and I see no reason to take that away.

I considered notifying the listener after restoring, so that it is always called once per gesture. I decided against it: moves do not call the listener, so its last known rectangle is already the restored one, and a callback named for a change would fire when nothing changed. ACTION_OUTSIDE goes with the cancel, since a touch outside the window is no confirmation of a selection either. The class comment says the listener is called when a drag ends, so it needs the exception spelled out.

Tests should pin down the cancel sequence above, checking the coordinates, the identity of the Point objects and the silent listener, next to the same sequence ending in an up with exactly one callback. Further cases worth having are setMoveAble(false) in the middle of a drag, setPoints in the middle of a drag followed by a cancel, and a clickable view whose down misses both handles and is followed by a move and an up.

@@ -4,7 +4,8 @@
  * points, normalizes them and creates the bitmaps and paints once. onTouchEvent lets the user drag
  * either corner when moveable is set. offsetTop shifts everything down when drawing and is removed
  * again from touch coordinates, so the stored points stay in unshifted space. When a drag ends,
- * the listener receives the same Point objects the view holds.
+ * the listener receives the same Point objects the view holds; a drag that is interrupted before
+ * the finger lifts puts both points back instead and is not reported.
  */
 package com.brivelin.sixfoot.views;
 
@@ -53,6 +54,15 @@
 	 * the finger.
 	 */
 	private boolean draggingStart;
+	/**
+	 * True from an ACTION_DOWN on a handle until that drag is finished or interrupted.
+	 */
+	private boolean dragging;
+	/**
+	 * Coordinates the two points return to when a drag is interrupted.
+	 */
+	private final Point savedStart = new Point();
+	private final Point savedEnd = new Point();
 	private RectF rect = new RectF();
 
     private boolean moveable = true;
@@ -73,8 +83,41 @@
 		super(context, attrs);
 	}
 
+	private void savePoints() {
+		savedStart.set(pointStart.x, pointStart.y);
+		savedEnd.set(pointEnd.x, pointEnd.y);
+	}
+
+	private void beginDrag(boolean start) {
+		draggingStart = start;
+		dragging = true;
+		savePoints();
+	}
+
+	/**
+	 * Both handles return to the idle colour, whichever one was dragged.
+	 */
+	private void releaseHandles() {
+		dragging = false;
+		startPaint.setColor(colorAccent);
+		endPaint.setColor(colorAccent);
+		invalidate();
+	}
+
+	/**
+	 * Undoes a drag that was interrupted. Both points are restored, since drawing may have pushed
+	 * pointEnd along while pointStart was dragged. Does nothing when no drag is running.
+	 */
+	private void cancelDrag() {
+		if (!dragging) return;
+		pointStart.set(savedStart.x, savedStart.y);
+		pointEnd.set(savedEnd.x, savedEnd.y);
+		releaseHandles();
+	}
+
 	public void setMoveAble(boolean flag) {
 	    this.moveable = flag;
+	    if (!flag) cancelDrag();
     }
 
 	/**
@@ -104,6 +147,8 @@
 		pointStart.y = y;
 		pointEnd.x = x2;
 		pointEnd.y = y2;
+		// A drag interrupted after this call must fall back to the new points, not the old ones.
+		savePoints();
 
 		if (arrowTopLeft == null) {
 			arrowTopLeft = BitmapFactory.decodeResource(getResources(),
@@ -182,7 +227,7 @@
 					&& evt.getY() > pointStart.y - dragRadius + offsetTop) {
 				startPaint.setColor(colorHighlight);
 				invalidate();
-				draggingStart = true;
+				beginDrag(true);
 				return true;
 			}
 			if (evt.getX() < pointEnd.x + dragRadius
@@ -191,10 +236,10 @@
 					&& evt.getY() > pointEnd.y - dragRadius + offsetTop) {
 				endPaint.setColor(colorHighlight);
 				invalidate();
-				draggingStart = false;
+				beginDrag(false);
 				return true;
 			}
-		} else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (evt.getAction() == MotionEvent.ACTION_MOVE && dragging) {
 			invalidate();
 			// The point is stored in unshifted coordinates by subtracting offsetTop from the touch
 			// y.
@@ -202,15 +247,16 @@
 				pointStart.set((int) evt.getX(), (int) evt.getY() - offsetTop);
 			else
 				pointEnd.set((int) evt.getX(), (int) evt.getY() - offsetTop);
-		} else if (evt.getAction() == MotionEvent.ACTION_UP
-				|| evt.getAction() == MotionEvent.ACTION_OUTSIDE
+		} else if (evt.getAction() == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				releaseHandles();
+				if (listener != null)
+					listener.onRectChange(pointStart, pointEnd);
+			}
+		} else if (evt.getAction() == MotionEvent.ACTION_OUTSIDE
 				|| evt.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Both handles return to the idle colour, whichever one was dragged.
-			startPaint.setColor(colorAccent);
-			endPaint.setColor(colorAccent);
-			invalidate();
-			if (listener != null)
-				listener.onRectChange(pointStart, pointEnd);
+			// The user did not confirm this position, so it is neither kept nor reported.
+			cancelDrag();
 		}
 		// Reached for a down that hits neither handle and for every move or up event.
 		return super.onTouchEvent(evt);
